When a single server leaves the control point's server list, a NetShareDevice entry stays registered with NetShareDeviceProxy. Stopping the control point and refreshing the servers both unregister such devices, but RemoveServer does not. Neither does AddServer when the new server takes the place of a NetShareDevice already in the list. The proxy is then left holding a device that the list no longer knows, and no later stop or refresh can clean it up. Any NetShareDevice that drops off the list through these calls should be unregistered too. Other entries, signatures and return values must stay as they are.

The server list can hold two sorts of entry that matter here: plain MediaServer objects, which AddServer creates, and NetShareDevice objects, which also have to be known to NetShareDeviceProxy. The class comment says that stop and refreshDeviceList both unregister NetShareDevice servers before they clear the list. That is a pairing rule: whoever takes such a device off the list also tells the proxy. The rule is written out by hand in two places, and the other ways off the list do not follow it.

The clearest gap is RemoveServer. Its whole body is a call to removeDeviceByTitle on mServerList. If the matching entry is a NetShareDevice, the list forgets it and NetShareDeviceProxy hears nothing. What makes this worse than a short delay is how the two bulk paths work: both walk the current values of mServerList to decide what to unregister. Once RemoveServer has dropped the device, it is no longer among those values, so neither stop nor a server refresh ever reaches it. The registration is stranded for as long as the proxy lives.

AddServer has a quieter version of the same problem. It calls addDevice for a fresh MediaServer, and the list is looked up by UDN, so an entry already held under that UDN is probably replaced. If the displaced entry is a NetShareDevice, it leaves the list with no word to the proxy, exactly as in RemoveServer. I want to cover this too, because a rule that holds for three exits out of four is how the present gap arose.

Take a list with a NetShareDevice titled "den" and a MediaServer titled "attic". Today RemoveServer("den") leaves only "attic" in the list, and removeDevice on the proxy is called zero times; a following stop sees only "attic" and also makes no such call. With the change, the servers before the call are den and attic, the servers after it are just attic, and the missing one is a NetShareDevice, so removeDevice is called once with it. RemoveServer("attic") still makes no proxy call, because the dropped entry is a plain MediaServer.

For the second case, suppose a NetShareDevice sits in the list under the UDN "uuid:1" and AddServer("box", "uuid:1") arrives. If addDevice replaces by UDN, today the list ends up with the new MediaServer and the proxy still holds the old device. Under the new behaviour the old instance is in the earlier snapshot and absent from the later one, so it is unregistered once, and then the root content is fetched and returned as before. If addDevice instead keeps the old entry, nothing has been dropped and the proxy is left alone, which is also right.

The obvious way to write RemoveServer would be to search for the entry by title first, unregister it and then remove it. I prefer not to. That would repeat whatever matching removeDeviceByTitle does, and the two could disagree over case, duplicates or a null title. Comparing the servers before and after the call asks the list what it really dropped. It needs only values and toArray, which this class already uses, and it serves AddServer without any assumption about how addDevice treats a known UDN.

The comparison has to be by instance, not by equals. I have not confirmed how Device defines equality, and if it were by UDN, a MediaServer that replaces a NetShareDevice could count as the same device, so the displaced one would be missed. A small loop using == avoids that question. It is quadratic in the number of servers, which should not matter for the few devices on a local network.

Pushing the proxy call down into DeviceList is another option, but the same type also backs mRenderList, and teaching a general list about one kind of server seems the wrong place for it. Keeping the rule in the control point is closer to how it works now. I do want it stated once, though, so the two hand-written loops in stop and refreshDeviceList become one shared routine that unregisters from a snapshot and then clears. Both keep their order: proxy first, then clear, and in the refresh case RefreshDeviceList still follows.

In the single-removal paths the order is the other way round: the list changes first and the proxy is told afterwards, because only then is it known what was dropped. That has a useful side effect. If removeDevice should ever lead back into RemoveServer for the same device, the device is already off the list, so the inner call finds nothing dropped and the chain ends.

There is one point to check outside this class. UpnpManager looks up a NetShareDevice through getServers().get(udn) and also calls RemoveServer(udn), and it may already unregister that device itself. In that case the proxy gets a second removeDevice for the same object, which is probably harmless but should be confirmed. Likewise I assume that removeDeviceByTitle does no proxy work of its own; the manual loops around clear suggest that it does not.

Threading does not get a new policy here. refreshDeviceList clears in the background, so it can overlap with RemoveServer, as it already can. If a refresh empties the list between the two snapshots, RemoveServer sees every earlier server as dropped and may unregister a device that the refresh also unregisters. Those devices really have left the list, so the outcome is the same. Making the list itself safe for concurrent use is a separate matter.

A test should put a NetShareDevice and a MediaServer in the list and check that removing the first by title unregisters it exactly once, that removing the second makes no proxy call, and that an unknown title changes neither list nor proxy. It should also add a server under a UDN held by a NetShareDevice and check that whatever leaves the list leaves the proxy. Last, it should pin stop and a server refresh: every NetShareDevice unregistered, and the list empty afterwards. The class comment also has to change, since it names only two unregistering paths.

@@ -3,9 +3,10 @@
  * servers, which are looked up by UDN string. start must return true before searching or
  * refreshing, because every native call is given the stored handle, and zero means no control
  * point is open. The Add/Remove methods build the lists: AddServer fetches the server's root
- * content, and AddServerItem attaches entries under a content object handed back earlier. stop and
- * refreshDeviceList both unregister any NetShareDevice servers from NetShareDeviceProxy before
- * clearing the server list.
+ * content, and AddServerItem attaches entries under a content object handed back earlier. Every
+ * call here that takes a server off the list (stop, refreshDeviceList, RemoveServer, and AddServer
+ * when it displaces an entry) also unregisters it from NetShareDeviceProxy if it is a
+ * NetShareDevice, so the proxy does not keep devices that the list has dropped.
  */
 package com.belnovio.android.net.share;
 
@@ -38,15 +39,7 @@
 			mRenderList.clear();
 		}
 		if(mServerList != null) {
-			// Works on a snapshot array of the servers, so proxy removal runs before the map
-			// itself is cleared.
-			Device[] devices = mServerList.values().toArray(new Device[0]);
-			for(Device d : devices) {
-				if(d instanceof NetShareDevice) {
-					NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
-				}
-			}
-			mServerList.clear();
+			clearServerList();
 		}
 	}
 
@@ -106,13 +99,7 @@
 					mRenderList.clear();
 				}
 				else {
-					Device[] devices = mServerList.values().toArray(new Device[0]);
-					for(Device d : devices) {
-						if(d instanceof NetShareDevice) {
-							NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
-						}
-					}
-					mServerList.clear();
+					clearServerList();
 				}
 				UpnpNativeHelper.RefreshDeviceList(mNativeHandler, 5, deviceType);
 
@@ -131,16 +118,25 @@
 
 	/**
 	 * Registers the server, fills its root content, and returns that root as an Object so it can
-	 * later come back as AddServerItem's parentContext.
+	 * later come back as AddServerItem's parentContext. A NetShareDevice that loses its place in
+	 * the list to the new server is unregistered from the proxy before the content is fetched.
 	 */
 	public Object AddServer(String sTitle, String sUdn) {
 		MediaServer svr = new MediaServer(sUdn, sTitle, mNativeHandler);
+		Device[] before = snapshotServers();
 		mServerList.addDevice(svr);
+		unregisterDroppedServers(before);
 		svr.fectchServerContent(svr.getContentRoot().getObjId(), svr.getContentRoot());
 		return (Object)svr.getContentRoot();
 	}
+	/**
+	 * A NetShareDevice removed by this call is unregistered from the proxy as well, because later
+	 * clears only look at servers that are still in the list.
+	 */
 	public void RemoveServer(String sTitle) {
+		Device[] before = snapshotServers();
 		mServerList.removeDeviceByTitle(sTitle);
+		unregisterDroppedServers(before);
 	}
 
 	/**
@@ -168,6 +164,52 @@
 		return (Object)content;
 	}
 
+	private Device[] snapshotServers() {
+		return mServerList.values().toArray(new Device[0]);
+	}
+
+	/**
+	 * Works on a snapshot array of the servers, so proxy removal runs before the map itself is
+	 * cleared.
+	 */
+	private void clearServerList() {
+		for(Device d : snapshotServers()) {
+			unregisterServer(d);
+		}
+		mServerList.clear();
+	}
+
+	/**
+	 * Compares the list with an earlier snapshot and unregisters the servers that are gone, so the
+	 * list alone decides which entries a removal or replacement affects.
+	 */
+	private void unregisterDroppedServers(Device[] before) {
+		Device[] after = snapshotServers();
+		for(Device d : before) {
+			if(!containsInstance(after, d)) {
+				unregisterServer(d);
+			}
+		}
+	}
+
+	private void unregisterServer(Device d) {
+		if(d instanceof NetShareDevice) {
+			NetShareDeviceProxy.getInstance().removeDevice((NetShareDevice)d);
+		}
+	}
+
+	/**
+	 * Matches by reference, so a new server with the same UDN does not pass for the old one.
+	 */
+	private static boolean containsInstance(Device[] devices, Device wanted) {
+		for(Device d : devices) {
+			if(d == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] fetchRenderList(RenderServer server) {
 		return UpnpNativeHelper.refreshRenderList(mNativeHandler, server.getDeviceUDN());
 	}
